The booking confirmation screen can save the order card as a picture or a calendar event, but it offers no way to pass the booking on as text. A guest who wants to send the hotel, address and dates to a companion has to retype them or send an image that nobody can copy from. A long press on the card, including its hotel block, should offer to share the order as plain text. Missing details should be left out, and the contact's name and phone number should not be sent. Ordinary taps and the card's own texts stay as they are.

The confirmation screen holds everything a travelling companion needs: hotel, dates, guests, price and terms. The ways out of it are a picture, a calendar event, a phone call or another page. None of them produces text that can be pasted into a chat or a map search, and that is the gap I want to close.

The cause is partly structural. In `bindOrderData` the status, the stay dates and the price are worked out inline and go straight into `orderStatusText`, `orderDateText` and `priceText`. The wording exists only inside those views, so a second consumer would have to copy the rules or read the views back.

Reading the views back looks cheap, but it is wrong for this screen. The order number, guest name and contact fields are set only when `StringUtils.isValid` accepts the value, and otherwise whatever text the layout declares stays in place. Shared text taken from the views could therefore carry a layout default as if it were a real detail. I build the text from `orderPayBean` and `bookBeans` instead, so a value that is absent in the data is absent in the message.

Copying the rules is no better. The price alone has four outcomes, depending on whether the status is "ONLINEPAYSUCCESS" and whether the plan is paid in points. If the card and the message each kept their own version, one would sooner or later quote a different amount. I move the three computations into `buildStatusDesc`, `buildStayDatesDesc` and `buildPriceDesc`, and both the card and the message call them.

In the price helper I keep the nested branches rather than folding them into a conditional expression. The getters for points, total and reduced total may not share a type, and mixing numeric types in a conditional expression can promote one of them and change how it prints. Separate returns keep each concatenation exactly as it is. For an order with status "ONLINEPAYSUCCESS", no points and a total price of 398, the card shows "￥398" today. It still does with the helper, and the message carries the same "￥398". With any other status and no points, both use the reduced total.

The dates behave the same way. With a check-in date, a check-out date and 2 nights, the card text is the check-in label and day, two spaces, the check-out label and day, two spaces, then 2 and the night label. With only a check-in date it is the check-in part followed by two trailing spaces. The helper returns both strings unchanged, so the card does not move. The message trims the result, because trailing spaces are harmless in a view but untidy in a chat.

For the trigger I use a long press. A new button would need a layout entry and a label, and this change is meant to stay within the activity. The card is also a natural target, since it is the thing being shared. The cost is that the gesture is not advertised on screen, and a visible row could call the same method later.

The long press has to be registered on two views. `hotelInfoLayout` already has a click listener, so it takes the touches that land on it and a listener on the surrounding card would probably never hear them. Today, holding that block and letting go still counts as a click. With the new listener a hold opens the share chooser instead, and `onLongClick` returns true so that no click follows on release. A short tap still reaches `onClick` as before.

The message opens with the title-bar string and then gives the order number, status, hotel name, address, stay dates, guest name, price, guarantee policy and cancellation policy, one per line. I include the status deliberately. The hotel order list opens this screen as well as the booking flow, so an order may be shared long after it was placed, and a heading about a successful booking should not stand alone when the order has since moved on.

Two kinds of detail stay out. The contact name and mobile number identify the person who booked and add nothing for someone who only needs to find the hotel, so forwarding them by default would be careless. The room count is a bare value in the data, and without a label a lone "2" on its own line would puzzle the reader. The activity has no label string at hand for it, and I prefer leaving it out to hardcoding one language.

`appendShareLine` handles missing values in one place. It skips anything `StringUtils.isValid` rejects and writes a newline only when something already stands before it. Suppose the order number is "A1", the status has no description and the hotel name is "Garden Inn". The message then starts with the title, "A1" and "Garden Inn" on consecutive lines, with no blank line for the status, provided `isValid` rejects an empty string, as it probably does. Today the same long press on the card yields no text at all.

A missing amount is the one gap this does not hide. If the price getter returns null, the present concatenation gives "￥null" on the card, and the message would repeat it. Changing that would alter what the card shows, which is a separate decision, so I leave it alone and keep the two consistent.

Sending goes through a standard `ACTION_SEND` intent of type "text/plain", wrapped in a chooser. The chooser lets the user pick an app each time, and the system also presents it when no app can take the text, so I need no handling of my own for that case. The screen does not finish and does not end its page view, because the user remains on the confirmation. I also record no usage event for sharing. That would need an event name agreed with whoever reads the statistics, and borrowing an existing one would distort its count.

A test should pin the card first: all four price outcomes, both dates present, each date alone, and an unknown status giving an empty text. For the message it should check that a full order produces the lines in the stated order, that an absent address or policy leaves no blank line, and that the contact name and number never appear. Last, it should check that a long press on the hotel block starts the chooser without opening the hotel detail, while a short tap still opens it.

@@ -5,10 +5,12 @@
  * the hotel picture, address and star level come from BookBeans. Most texts are set only when
  * their value passes StringUtils.isValid; otherwise the layout's text stays. onClick sends the
  * user to the home page, the order centre or the hotel detail, saves the card as a picture or a
- * calendar event, or starts a phone call.
+ * calendar event, or starts a phone call. A long press on the card or on its hotel block shares the
+ * order as plain text, built from the same two beans.
  */
 package com.garteno.jjtravel.controller.hotel.booking;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,7 +37,7 @@
 import com.garteno.jjtravel.model.util.UmengUtil;
 import com.garteno.jjtravel.model.util.Utils;
 
-public class BookingSuceessActivity extends HotelNavBaseActivity implements View.OnClickListener{
+public class BookingSuceessActivity extends HotelNavBaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	private TextView orderNoText, orderStatusText, payStatusText,hotelNameText,hotelLevelText,addressText,roomNumText,checkinPeopleText,orderDateText,contactText,phoneText,priceText,guaranteeText,cancelText;
 	private TextView extraInfoText;
 	private LinearLayout starLayout;
@@ -130,8 +132,7 @@
 		if (StringUtils.isValid(orderPayBean.getOrderNo()))
 			orderNoText.setText(orderPayBean.getOrderNo());
 		// 订单状态
-		String orderStatusDesc = StringUtils.isValid(Constant.ORDER_STATUS_MAP.get(orderPayBean.getOrderStatus())) ? Constant.ORDER_STATUS_MAP.get(orderPayBean.getOrderStatus()) : "";
-		orderStatusText.setText(orderStatusDesc);
+		orderStatusText.setText(buildStatusDesc());
 		// 酒店图片
 		if(StringUtils.isValid(bookBeans.getHotelDetial().getFacadeUrl())){
 			imageFetcher.loadImage(bookBeans.getHotelDetial().getFacadeUrl(), roomImage);
@@ -158,19 +159,7 @@
 		}
 		
 		
-		// Built in two parts so that either date may be missing. The night count is added only
-		// when the check-out date exists. With both dates and 2 nights, the text is the check-in
-		// label, its TimeDealUtils.getMmDd value, two spaces, the check-out label and its value,
-		// two spaces, then 2 and the night label.
-		String orderDateStr = "";
-		if(StringUtils.isValid(orderPayBean.getDateCheckIn())){
-			 orderDateStr = getString(R.string.checkin_date) +": " +TimeDealUtils.getMmDd(orderPayBean.getDateCheckIn()) +"  " ;
-		}
-		
-		if(StringUtils.isValid(orderPayBean.getDateCheckOut())){
-			orderDateStr += getString(R.string.checkout_date) + ": " +TimeDealUtils.getMmDd(orderPayBean.getDateCheckOut()) + "  " + orderPayBean.getNights() + getString(R.string.hotel_booking_night_num) ;
-		}
-		orderDateText.setText(orderDateStr);
+		orderDateText.setText(buildStayDatesDesc());
 		
 		if(StringUtils.isValid(orderPayBean.getContactPersonName())){
 			contactText.setText(orderPayBean.getContactPersonName());
@@ -181,20 +170,7 @@
 		}
 		
 		app.setHotelOrderListContainer(null);
-		// 按订单状态和是否积分显示价格
-		if("ONLINEPAYSUCCESS".equals(orderPayBean.getStatus())){
-			if(bookBeans.getPlansBean().isScore()){
-				priceText.setText(orderPayBean.getScoreAmount() + getString(R.string.hotel_detail_desc_score));
-			}else{
-				priceText.setText("￥" + orderPayBean.getTotalPrice());
-			}
-		}else{
-			if(bookBeans.getPlansBean().isScore()){
-				priceText.setText(orderPayBean.getTotalPrice() + getString(R.string.hotel_detail_desc_score));
-			}else{
-				priceText.setText("￥" + orderPayBean.getReductionInTotalPrice());
-			}
-		}
+		priceText.setText(buildPriceDesc());
 		if (StringUtils.isValid(orderPayBean.getGuaranteePolicyDesc())) {
 			guaranteeText.setText(orderPayBean.getGuaranteePolicyDesc());
 		}
@@ -267,6 +243,99 @@
 		savePhotoLayout.setOnClickListener(this);
 		saveCalendarLayout.setOnClickListener(this);
 		hotelInfoLayout.setOnClickListener(this);
+		// The hotel block is clickable and takes its own touches, so it needs the long press
+		// listener as well as the card around it.
+		orderCardLayout.setOnLongClickListener(this);
+		hotelInfoLayout.setOnLongClickListener(this);
+	}
+
+	/**
+	 * 订单状态描述, empty when the status has no description.
+	 */
+	private String buildStatusDesc() {
+		String statusDesc = Constant.ORDER_STATUS_MAP.get(orderPayBean.getOrderStatus());
+		return StringUtils.isValid(statusDesc) ? statusDesc : "";
+	}
+
+	/**
+	 * Built in two parts so that either date may be missing. The night count is added only when
+	 * the check-out date exists. With both dates and 2 nights, the text is the check-in label, its
+	 * TimeDealUtils.getMmDd value, two spaces, the check-out label and its value, two spaces, then
+	 * 2 and the night label.
+	 */
+	private String buildStayDatesDesc() {
+		String orderDateStr = "";
+		if(StringUtils.isValid(orderPayBean.getDateCheckIn())){
+			orderDateStr = getString(R.string.checkin_date) + ": " + TimeDealUtils.getMmDd(orderPayBean.getDateCheckIn()) + "  ";
+		}
+		if(StringUtils.isValid(orderPayBean.getDateCheckOut())){
+			orderDateStr += getString(R.string.checkout_date) + ": " + TimeDealUtils.getMmDd(orderPayBean.getDateCheckOut()) + "  " + orderPayBean.getNights() + getString(R.string.hotel_booking_night_num);
+		}
+		return orderDateStr;
+	}
+
+	/**
+	 * 按订单状态和是否积分显示价格
+	 */
+	private String buildPriceDesc() {
+		if("ONLINEPAYSUCCESS".equals(orderPayBean.getStatus())){
+			if(bookBeans.getPlansBean().isScore()){
+				return orderPayBean.getScoreAmount() + getString(R.string.hotel_detail_desc_score);
+			}
+			return "￥" + orderPayBean.getTotalPrice();
+		}
+		if(bookBeans.getPlansBean().isScore()){
+			return orderPayBean.getTotalPrice() + getString(R.string.hotel_detail_desc_score);
+		}
+		return "￥" + orderPayBean.getReductionInTotalPrice();
+	}
+
+	/**
+	 * Reads the beans rather than the views, because a view keeps the layout's text when its value
+	 * is missing. The contact's name and phone number are left out on purpose.
+	 */
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		appendShareLine(builder, getString(R.string.hotel_booking_success_titlebar));
+		appendShareLine(builder, orderPayBean.getOrderNo());
+		appendShareLine(builder, buildStatusDesc());
+		appendShareLine(builder, orderPayBean.getHotelName());
+		appendShareLine(builder, bookBeans.getHotelDetial().getAddress());
+		appendShareLine(builder, buildStayDatesDesc().trim());
+		appendShareLine(builder, orderPayBean.getGuestName());
+		appendShareLine(builder, buildPriceDesc());
+		appendShareLine(builder, orderPayBean.getGuaranteePolicyDesc());
+		appendShareLine(builder, orderPayBean.getCancelPolicy());
+		return builder.toString();
+	}
+
+	private void appendShareLine(StringBuilder builder, String value) {
+		if(!StringUtils.isValid(value)){
+			return;
+		}
+		if(builder.length() > 0){
+			builder.append('\n');
+		}
+		builder.append(value);
+	}
+
+	/**
+	 * 以文本形式分享订单
+	 */
+	private void shareOrderText() {
+		String title = getString(R.string.hotel_booking_success_titlebar);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, title));
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		shareOrderText();
+		// Consumed, so that releasing the hotel block does not also open the hotel detail.
+		return true;
 	}
 
 	@Override
